When handing a message to the chat manager fails, the message is already stored in the conversation. The only way to try again is to send the text anew, which stores a second copy under a new identifier. Callers need a way to retry a stored message without duplicating it or changing the conversation. A retry into a conversation that no longer exists should fail.

The send chain stores the item with insertMessage, then runs saveMessageToConversation, and only after that subscribes to assistanceManager and calls sendMessage. If the assistanceManager Single errors, or sendMessage throws, the Completable fails after both writes are done. The stored item stays behind, and the class offers no entry point that accepts it again. A caller can only start over with the text, and the comment on the mapper says that each call yields a fresh item with a new random UUID as sender.

Take conversation 7 and the text "hello", with an assistanceManager that errors on the first subscription and succeeds on the second. Today the first attempt stores an item whose sender is, say, "a1", and then fails. The second attempt stores another item with sender "b2" and hands that one over, so the history holds "hello" twice. With resendMessage(7, item), the second attempt passes the "a1" item to sendMessage. Nothing is inserted, so "hello" is stored once.

I am adding resendMessage as a separate method and leaving the send chain's order alone. Contacting the manager before storing would avoid the leftover item, but it would give up the guarantee that the manager only sees messages that have been saved. An automatic retry on the chain would not help when the manager is unavailable for longer, and it would take the decision away from the caller. The manager step moves into a private handOverToManager, so that the first attempt and the retry deliver in exactly the same way. It still sits behind andThen in the send chain, so its timing there does not change.

The retry does not go through saveMessageToConversation. That method records the item as the conversation's latest message, so retrying an older item could push aside something newer. The price is that if the first attempt failed while saving the conversation, a retry delivers the message but does not repair that record. I still want the conversation to exist, so resendMessage looks it up with findCall, turns an empty lookup into None and fails with IllegalStateException before touching the manager. Callers have to pass an item that is already stored and the id of the conversation it belongs to, because neither is verified. A message that did go out the first time is handed over again with the same sender. Whether the manager or the server drops such a repeat still has to be checked.

ChatStoreFactory holds a Provider of ChatMessageSender, and the generated factory calls its constructor. Neither is affected, because the constructor keeps its parameters. Tests should let the manager Single fail once, then resend the stored item and check that insertMessage ran once, that saveConversationItem was not called again, and that sendMessage received the same instance. A second test should make findCall empty and expect IllegalStateException with no call to sendMessage.

@@ -36,12 +36,25 @@
         .flatMapCompletable { messageItem ->
             messagesRepository.insertMessage(messageItem, false)
                 .flatMapCompletable { saveMessageToConversation(conversationId, messageItem) }
-                .andThen(assistanceManager.flatMapCompletable {
-                    // Runs only after the message insert and the conversation save both completed,
-                    // because it sits behind andThen.
-                    it.sendMessage(messageItem)
-                    Completable.complete()
-                })
+                // Runs only after the message insert and the conversation save both completed,
+                // because it sits behind andThen.
+                .andThen(handOverToManager(messageItem))
+        }
+
+    /**
+     * Hands an item that sendTextMessage has already stored to the chat manager once more. The item
+     * keeps its sender and date, and neither it nor the conversation is saved again. A missing
+     * conversation fails with IllegalStateException, as it does for a first send.
+     */
+    fun resendMessage(conversationId: Long, messageItem: MessageItem) : Completable = conversationRepository.findCall(conversationId)
+        .map(ConversationOptionalMapper)
+        .defaultIfEmpty(None)
+        .flatMapCompletable { conversation ->
+            if (conversation is None) {
+                Completable.error(IllegalStateException("User try to resend message to conversation which doesn't exist anymore"))
+            } else {
+                handOverToManager(messageItem)
+            }
         }
 
     /**
@@ -89,6 +102,11 @@
             conversationRepository.saveConversationItem(it, true)
         }
 
+    private fun handOverToManager(messageItem: MessageItem) : Completable = assistanceManager.flatMapCompletable {
+        it.sendMessage(messageItem)
+        Completable.complete()
+    }
+
     /**
      * Wraps each found conversation in an Option, so defaultIfEmpty can supply None when the
      * lookup is empty.
